Every call that changes which recipes are in a collection, or whether they are yummed, takes a single recipe. A screen that acts on a selection has to chain the calls itself, and moving a recipe to another collection needs a separate add and remove. The collections contract should support adding, removing, yumming and un-yumming several recipes at once, and moving them between collections. An empty selection changes nothing, work stops at the first error, and a failed move must never lose a recipe. Moving out of All Yums keeps the recipes yummed. Existing callers and implementations must keep working unchanged.

The contract changes membership one recipe at a time. addRemoveToCollection takes one collectionUrl and one recipeId, and isAddToCollection picks the direction. yumRecipe takes one recipeId in the same way. Both return Single<CollectionEntity>, so a caller with a selection has to build its own chain, decide the order and choose what to do when one call fails. There is also no move: a caller has to know that it means an add to one collection and a removal from another.

The order of those two steps matters, and so I want the rule in one place. Take recipes "r1" and "r2" moving from "dinner" to "lunch". Today the caller issues four addRemoveToCollection calls. If it removes "r1" from "dinner" first and the add to "lunch" then fails, "r1" is in neither collection. With moveRecipes the adds of "r1" and "r2" to "lunch" both finish before anything leaves "dinner". If the add of "r2" fails, "r1" is in both collections and "r2" is still in "dinner". That is untidy, but nothing is lost, and the user can repeat the move.

The main constraint is that the interface already has an implementation, CollectionRepoImpl, and further abstract functions would break it. I therefore write the multi-recipe functions with bodies in the interface, expressed through the single-recipe calls. This also means that whatever the implementation does after a single change, such as refreshing its cache or notifying listeners, should still happen for every recipe. If the server ever offers a batch endpoint, the implementation can override these functions without touching callers. A Java class implementing the interface would probably have to supply the bodies itself, so it is worth checking that none exists, including among the test fakes.

Another way would be to widen addRemoveToCollection to take a set. That would change a signature that ScheduleRecipeUI already calls, so I leave it and yumRecipe exactly as they are. The recipe type is per recipe and may be null, so a plain set of ids is not enough for collections. A small RecipeRef data class carries recipeId and recipeType together. As it is a data class, a Set<RecipeRef> holds an identical pair only once. Yumming needs no type, so yumRecipes takes a Set<String>.

I run the calls strictly one after another with concatMap instead of in parallel with flatMap. Each call returns the updated collection, and with parallel requests the entity that arrives last need not reflect all the changes. Run in sequence, the last entity is the one produced after every recipe has been handled, so addRemoveRecipes can use lastOrError. An error ends the sequence: later recipes are not attempted, and earlier ones keep their new state. I do not try to roll back, because the undo calls could fail as well, and the interface comment states this behaviour plainly.

An empty set needs care, because lastOrError on an empty stream signals NoSuchElementException. For addRemoveRecipes an empty set changes nothing, so it returns getCollection for that URL, and the caller still receives an entity. yumRecipes returns a Completable, which simply completes for an empty set. I choose Completable there because the contract does not say which collection yumRecipe returns, and with no recipes I would have to guess one.

moveRecipes has two more special cases. If the source and the target are the same URL, adding and then removing would take the recipes out of the very collection they were meant to stay in, so it returns that collection untouched. If the source is ALL_YUMS_URL_NAME, it only adds. All Yums presumably holds every yummed recipe, so removing one there would probably un-yum it and might drop it from the target as well. In a normal move the result is the target's entity as it stood after the last add, because that is the collection the user has just filled.

The header comment lists what the contract offers and which calls return Completable, so it has to mention the multi-recipe calls, the move and its result. The note about stopping at the first error belongs in the interface comment, since it applies to all three functions.

Tests can use a fake repo that records its single-recipe calls. For the "dinner" to "lunch" move they should pin the order add "r1", add "r2", remove "r1", remove "r2", and check that the entity from the second add is emitted. A failing second add must leave no removal recorded. Further cases are an empty set, equal source and target, and All Yums as the source, where only adds may appear. For yumRecipes, one failing id should stop the ids after it.

@@ -1,9 +1,10 @@
 /*
  * Declares the collections contract: reading, syncing and sorting the user's recipe collections,
- * adding or removing recipes and yums, handling pending yums, creating, renaming and deleting
- * collections, and loading profiles. Calls that change one collection return
- * Single<CollectionEntity> with the updated entity. Sync, delete and clear calls return
- * Completable.
+ * adding or removing recipes and yums, one or several at a time, moving recipes between
+ * collections, handling pending yums, creating, renaming and deleting collections, and loading
+ * profiles. Calls that change one collection return Single<CollectionEntity> with the updated
+ * entity, and a move returns the target collection. Sync, delete, clear and multi-recipe yum calls
+ * return Completable.
  */
 package com.ixlevex.android.data
 
@@ -18,7 +19,8 @@
 import io.reactivex.Single
 
 /**
- * Collection repository
+ * Collection repository. Calls that take several recipes run the single-recipe calls one after
+ * another and stop at the first error; recipes handled before the error keep their new state.
  */
 interface CollectionRepo {
 
@@ -35,6 +37,11 @@
         const val MAX_CHAR_OF_NAME = 40
         const val MAX_CHAR_OF_DESCRIPTION = 250
     }
+
+    /**
+     * A recipe in a multi-recipe call, with the same id and type that addRemoveToCollection takes.
+     */
+    data class RecipeRef(val recipeId: String, val recipeType: RecipeType?)
 
     val currentCollections: Single<CollectionsAndError>
 
@@ -53,12 +60,49 @@
      * collectionUrl; when it is false, the recipe is removed. recipeType may be null.
      */
     fun addRemoveToCollection(isAddToCollection: Boolean, collectionUrl: String, recipeId: String, recipeType: RecipeType?): Single<CollectionEntity>
+
+    /**
+     * Adds or removes several recipes and returns the collection after the last change. An empty
+     * set changes nothing and returns the collection as it is.
+     */
+    fun addRemoveRecipes(isAddToCollection: Boolean, collectionUrl: String, recipes: Set<RecipeRef>): Single<CollectionEntity> {
+        if (recipes.isEmpty()) {
+            return getCollection(collectionUrl)
+        }
+        return Observable.fromIterable(recipes)
+                .concatMap { addRemoveToCollection(isAddToCollection, collectionUrl, it.recipeId, it.recipeType).toObservable() }
+                .lastOrError()
+    }
+
     fun yumRecipe(isYumRecipe: Boolean, recipeId: String): Single<CollectionEntity>
+
+    fun yumRecipes(isYumRecipe: Boolean, recipeIds: Set<String>): Completable =
+            Observable.fromIterable(recipeIds)
+                    .concatMap { yumRecipe(isYumRecipe, it).toObservable() }
+                    .ignoreElements()
 
     fun addCollection(collectionName: String, description: String, recipeId: String?, recipeType: RecipeType?): Single<CollectionEntity>
     fun deleteCollection(collectionUrl: String?): Completable
 
     fun updateCollectionName(collectionUrl: String, newCollectionName: String, newCollectionDescription: String): Single<String>
+
+    /**
+     * Moves recipes between collections and returns the target. All recipes are added to the target
+     * before any is removed from the source, so a failure never loses a recipe. Recipes moved out
+     * of All Yums stay there, because they are still yummed.
+     */
+    fun moveRecipes(fromCollectionUrl: String, toCollectionUrl: String, recipes: Set<RecipeRef>): Single<CollectionEntity> {
+        if (recipes.isEmpty() || fromCollectionUrl == toCollectionUrl) {
+            return getCollection(toCollectionUrl)
+        }
+        val addedToTarget = addRemoveRecipes(true, toCollectionUrl, recipes)
+        if (fromCollectionUrl == ALL_YUMS_URL_NAME) {
+            return addedToTarget
+        }
+        return addedToTarget.flatMap { target ->
+            addRemoveRecipes(false, fromCollectionUrl, recipes).map { target }
+        }
+    }
 
     /**
      * Get collection ids for provided recipe id
